The withdrawal form's field checks repeat themselves. The three fields are read and trimmed the same way in three spots. The amount check also holds a branch that can never run: inside the empty-amount case it tests whether the amount is "0", and both outcomes show the same tip. The checks should say each rule once, so the next rule change happens in one spot, without changing what the user sees.

Today the text watcher, the click handler and checkAll each read the withdrawal amount, the Alipay account and the Alipay name with getText().toString().trim(). That is nine copies of one expression. Inside checkAll, the amount branch runs only when the amount is empty or a lone ".". It sets the tip text, then asks whether money.equals("0"). That can never hold, because money is empty or "." at that point. Both arms set the tip visible, and the "0" arm also sets the same text again. The account and name branches repeat the same pair of calls: set the tip text, then make it visible. The method also threads its result through a mutable allPass flag and an else-if chain.

I want one private helper that returns an EditText's trimmed text, and one that sets a tip's text and shows it. checkAll becomes three early returns, one per field in the same order, with a final true. The watcher and the click handler use the trim helper for their reads. I am keeping checkAll's job and its call site in onViewClicked as they are. The click handler still reads its three values before validating and parses the amount only after checkAll passes, as its comment says. I am not folding the watcher's emptiness test into checkAll. The watcher only recolours the button and must not show tips, while checkAll does show them. Merging the two would need a flag that makes things harder to read. I am also not making checkAll hide the other tips, because the watcher already does that on every edit, and the one-tip-at-a-time behaviour comes from the early exit.

The trim helper can be static, since it touches no activity state. The anonymous TextWatcher can still call it without qualification. The tip helper keeps the original order of calls, text first and then visibility, so nothing visible changes. The strings "请输入提现金额", "请输入账号" and "请输入姓名" stay as they are. The javadoc on checkAll remains true: it checks amount, then account, then name, and shows only the first failing tip.

Two examples. With the amount "." and the other fields filled, the old code enters the first branch, sets the money tip text, finds "." is not "0", makes the tip visible and returns false. The new code returns false from its first check after showing the same tip. With the amount "0", the old code never enters the first branch, because "0" is neither empty nor ".", so the inner "0" test was never reached. Validation passes if account and name are filled. The new code also lets "0" through. Removing the dead branch therefore drops no behaviour.

A test should pin down these cases. An empty amount or "." shows only the money tip and returns false. An empty account with a valid amount shows only the account tip. An empty name shows only the name tip. Whitespace-only fields count as empty in both the watcher colouring and checkAll. All three filled, including an amount of "0", passes.

@@ -83,9 +83,9 @@
             mTvMoneyTips.setVisibility(View.GONE);
             mTvAccountTips.setVisibility(View.GONE);
             mTvNameTips.setVisibility(View.GONE);
-            String money = mEditWithdrawMoney.getText().toString().trim();
-            String account = mEditAlipayAccount.getText().toString().trim();
-            String name = mEditAlipayName.getText().toString().trim();
+            String money = trimmedText(mEditWithdrawMoney);
+            String account = trimmedText(mEditAlipayAccount);
+            String name = trimmedText(mEditAlipayName);
 
             if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
                 mBtnEnter.setTextColor(getResources().getColor(R.color.main_color_1));
@@ -161,9 +161,9 @@
     public void onViewClicked() {
         // The fields are read before validation, but the amount is parsed only after checkAll
         // passes, so an empty amount or a lone "." never reaches Double.parseDouble.
-        String withdrawMoney = mEditWithdrawMoney.getText().toString().trim();
-        String alipayAccount = mEditAlipayAccount.getText().toString().trim();
-        String alipayName = mEditAlipayName.getText().toString().trim();
+        String withdrawMoney = trimmedText(mEditWithdrawMoney);
+        String alipayAccount = trimmedText(mEditAlipayAccount);
+        String alipayName = trimmedText(mEditAlipayName);
         boolean allPass = checkAll();
         if (allPass) {
             showProgressDialog();
@@ -219,29 +219,29 @@
      * the tip again on the next edit.
      */
     private boolean checkAll() {
-        boolean allPass = false;
-        String money = mEditWithdrawMoney.getText().toString().trim();
-        String account = mEditAlipayAccount.getText().toString().trim();
-        String name = mEditAlipayName.getText().toString().trim();
+        String money = trimmedText(mEditWithdrawMoney);
         if (TextUtils.isEmpty(money) || ".".equals(money)) {
-            mTvMoneyTips.setText("请输入提现金额");
-            if (money.equals("0")) {
-                mTvMoneyTips.setVisibility(View.VISIBLE);
-                mTvMoneyTips.setText("请输入提现金额");
-            } else {
-                mTvMoneyTips.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.isEmpty(account)) {
-            mTvAccountTips.setText("请输入账号");
-            mTvAccountTips.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(name)) {
-            mTvNameTips.setText("请输入姓名");
-            mTvNameTips.setVisibility(View.VISIBLE);
-        } else {
-            allPass = true;
-        }
-
-        return allPass;
+            showTip(mTvMoneyTips, "请输入提现金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(mEditAlipayAccount))) {
+            showTip(mTvAccountTips, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(mEditAlipayName))) {
+            showTip(mTvNameTips, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(TextView tip, String text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
